A mount's attribute contributions are hard to get at from outside. Each attribute id (80, 100, 110, 140, 810, 1800 and so on) appears only as a bare number inside a calc method. Code that wants to know what a mount adds has two poor choices: read the stored final-attribute map, which only holds values after a full update, or repeat those numbers itself.

The mount should name its attribute ids. It should report its current bonus for any one attribute, and all of its non-zero bonuses at once, computed from its effects. It should also say whether an id is one it contributes at all.

Today the class answers attribute questions only through the calc methods, and those are protected. calcMaxHp hands calcEffectBonus the id 140 with a base of 0f. calcMaxMp uses 150, calcHit 110, calcAttack 80, calcDefend 100, calcSpeed 130, calcDodge 120, calcHeal 1800, calcMagicAttack 810 and calcMagicDef 820. calcPflimit and calcEnlimit simply return 0f. The ten ids appear nowhere else in the class, so the knowledge of which attributes a mount feeds exists only as scattered literals.

Outside code builds a ZuoqiImpl around a ZuoqiInfo. One caller creates one only to run updateAllFinalAttrs on it. After that, the stored final attributes presumably hold the computed values. Anything that wants a mount's bonus has to rely on that map being current, or it has to know that attack is 80 and heal is 1800. Neither is good. The first depends on an update having happened. The second copies magic numbers into other classes, where they drift silently if an id here ever changes.

First, I give the ids names: public static final int constants ATTR_ATTACK, ATTR_DEFEND, ATTR_HIT, ATTR_DODGE, ATTR_SPEED, ATTR_MAX_HP, ATTR_MAX_MP, ATTR_MAGIC_ATTACK, ATTR_MAGIC_DEF and ATTR_HEAL. They keep exactly the values the calc methods use now. The calc methods then pass the constants instead of the literals. For each method the argument is identical, so every calc result stays what it is. These are compile-time constants, so they can also serve as case labels.

Second, I add a private array, MOUNT_ATTRS, that lists the ten ids once, in a fixed order. A public static isMountAttr(int) answers whether a given id is one of them. It is a linear scan over ten entries, which is cheaper to read than a set and costs nothing that matters. pf-limit and en-limit have no ids in this class and are always 0, so they are deliberately not in the list.

Third, I add a public getMountBonus(int attrId). It switches on the id and calls the matching calc method: ATTR_ATTACK calls calcAttack, ATTR_HEAL calls calcHeal, and so on. Any id the mount does not contribute gives 0f. Returning 0f for an unknown id fits a mount, which adds nothing to attributes it does not model. Throwing would force every caller to call isMountAttr first. The value is computed from the effects through calcEffectBonus, so it does not depend on the final-attribute map having been refreshed.

Fourth, I add a public getMountBonuses() that walks MOUNT_ATTRS. It asks getMountBonus for each id and collects the non-zero values into a LinkedHashMap, so iteration follows the array order. It returns the map wrapped by Collections.unmodifiableMap. The map is a snapshot built fresh on every call. Making it read-only stops a caller from thinking that writing into it changes the mount. That is a real risk here, because getEffects and getFinalAttrs hand out the bean's live maps. Leaving zeros out keeps the map to what the mount actually adds, and getMountBonus still answers 0f for any absent key.

I considered reading getFinalAttrs() and filtering it by the known ids instead of calling the calc methods. That would be shorter, but it brings back the dependence on an earlier update, which is the weakness being fixed. It would also report stale values on a mount whose effects changed since. Going through the calc methods keeps one source of truth: the same code path that AttrCalcRole uses when it fills the final attributes.

I also considered a map from id to calc method built in a static initialiser. Java here is written in a plain style with no lambdas anywhere in the class. A switch over named constants matches that style and lets the compiler catch a duplicated case. The array and the switch must list the same ten ids. That is a small duplication, but both sit beside each other in intent and a test can check it.

The comment inside calcMaxHp currently says that changing an id there changes which stored effects feed the value. Once the ids live in constants, that sentence would point at the wrong place. It now says that changing one of the ATTR_ constants changes which stored effects feed the value, and also the key under which getMountBonuses reports it. The header comment needs no change: each calc method except calcPflimit and calcEnlimit still gives calcEffectBonus one attribute id.

Here is an example. Suppose the bean's effects are such that calcEffectBonus(80, 0f) gives 25 and every other id gives 0. Today one way to learn the 25 from outside is to run the final-attribute update and read key 80 from the bean's getFinalattrs. With the new methods, getMountBonus(ZuoqiImpl.ATTR_ATTACK) gives 25.0 and getMountBonus(90) gives 0.0. getMountBonuses() gives a map holding only 80 → 25.0, and isMountAttr(90) is false.

Here is a second example, with effects giving 300 for id 140 and 12 for id 1800. getMountBonuses() yields 140 → 300.0 followed by 1800 → 12.0, in that order. ATTR_MAX_HP comes before ATTR_HEAL in MOUNT_ATTRS. After clear(), which empties the effect map, calcEffectBonus presumably yields 0 for every id, so the same call yields an empty map. Any attempt to put into it throws UnsupportedOperationException.

Nothing existing changes behaviour. The constructor, toData, clear, the three protected getters and all the hp, mp, level and recovery stubs stay as they are. The calc methods return exactly what they return today. Existing callers keep compiling, because construction and updateAllFinalAttrs are untouched. The new members are additions only, and the stored format of ZuoqiInfo is not touched. The only new imports are java.util.Collections and java.util.LinkedHashMap.

A test should pin four things down. For each of the ten constants, isMountAttr is true and getMountBonus equals the corresponding calc value on a bean with known effects. An id outside the list, such as 90, gives 0f and isMountAttr false. getMountBonuses omits zero entries, keeps the array order, and rejects modification. Its result matches the final-attribute values after updateAllFinalAttrs for the same ids, which also checks that the switch and the array list the same ten ids.

@@ -6,7 +6,9 @@
  */
 package ares.logic.effect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xbean.BasicFightProperties;
@@ -19,6 +21,45 @@
 public class ZuoqiImpl extends AttrCalcRole {
 	private ZuoqiInfo zuoqiBean;
 
+	/** Attribute id of attack; fed by calcAttack. */
+	public static final int ATTR_ATTACK = 80;
+	/** Attribute id of defend; fed by calcDefend. */
+	public static final int ATTR_DEFEND = 100;
+	/** Attribute id of hit; fed by calcHit. */
+	public static final int ATTR_HIT = 110;
+	/** Attribute id of dodge; fed by calcDodge. */
+	public static final int ATTR_DODGE = 120;
+	/** Attribute id of speed; fed by calcSpeed. */
+	public static final int ATTR_SPEED = 130;
+	/** Attribute id of max hp; fed by calcMaxHp. */
+	public static final int ATTR_MAX_HP = 140;
+	/** Attribute id of max mp; fed by calcMaxMp. */
+	public static final int ATTR_MAX_MP = 150;
+	/** Attribute id of magic attack; fed by calcMagicAttack. */
+	public static final int ATTR_MAGIC_ATTACK = 810;
+	/** Attribute id of magic defend; fed by calcMagicDef. */
+	public static final int ATTR_MAGIC_DEF = 820;
+	/** Attribute id of heal; fed by calcHeal. */
+	public static final int ATTR_HEAL = 1800;
+
+	/**
+	 * Every attribute id a mount contributes, in the order getMountBonuses reports them. Phyforce and
+	 * energy limits are always 0 for a mount and are not listed.
+	 */
+	private static final int[] MOUNT_ATTRS = { ATTR_ATTACK, ATTR_DEFEND, ATTR_HIT, ATTR_DODGE, ATTR_SPEED,
+			ATTR_MAX_HP, ATTR_MAX_MP, ATTR_MAGIC_ATTACK, ATTR_MAGIC_DEF, ATTR_HEAL };
+
+	/**
+	 * Whether the given attribute id is one a mount contributes to.
+	 */
+	public static boolean isMountAttr(int attrId) {
+		for (int id : MOUNT_ATTRS) {
+			if (id == attrId)
+				return true;
+		}
+		return false;
+	}
+
 	public ZuoqiImpl(ZuoqiInfo zuoqiBean) {
 		// A null bean is refused here, so every later method can use zuoqiBean without a check.
 		if (null == zuoqiBean)
@@ -151,56 +192,73 @@
 		return zuoqiBean.getBfp();
 	}
 
+	/**
+	 * The mount's current bonus for every attribute it contributes, keyed by attribute id in the
+	 * order of MOUNT_ATTRS. Values are computed from the effects, not read from the final-attribute
+	 * map, so they do not depend on an earlier update. Attributes whose bonus is 0 are left out. The
+	 * returned map is a read-only snapshot; changing the mount needs its effects.
+	 */
+	public Map<Integer, Float> getMountBonuses() {
+		Map<Integer, Float> bonuses = new LinkedHashMap<Integer, Float>();
+		for (int id : MOUNT_ATTRS) {
+			float v = getMountBonus(id);
+			if (v != 0f)
+				bonuses.put(id, v);
+		}
+		return Collections.unmodifiableMap(bonuses);
+	}
+
 	@Override
 	protected float calcMaxHp() {
-		// Each calc method passes calcEffectBonus an attribute id and a base of 0f; changing an id
-		// here changes which stored effects feed that value.
-		return calcEffectBonus(140, 0f);
+		// Each calc method passes calcEffectBonus an attribute id and a base of 0f; changing one of
+		// the ATTR_ constants changes which stored effects feed that value and which key
+		// getMountBonuses reports it under.
+		return calcEffectBonus(ATTR_MAX_HP, 0f);
 	}
 
 	@Override
 	protected float calcMaxMp() {
-		return calcEffectBonus(150, 0f);
+		return calcEffectBonus(ATTR_MAX_MP, 0f);
 	}
 
 	@Override
 	protected float calcHit() {
-		return calcEffectBonus(110, 0f);
+		return calcEffectBonus(ATTR_HIT, 0f);
 	}
 
 	@Override
 	protected float calcAttack() {
-		return calcEffectBonus(80, 0f);
+		return calcEffectBonus(ATTR_ATTACK, 0f);
 	}
 
 	@Override
 	protected float calcDefend() {
-		return calcEffectBonus(100, 0f);
+		return calcEffectBonus(ATTR_DEFEND, 0f);
 	}
 
 	@Override
 	protected float calcSpeed() {
-		return calcEffectBonus(130, 0f);
+		return calcEffectBonus(ATTR_SPEED, 0f);
 	}
 
 	@Override
 	protected float calcDodge() {
-		return calcEffectBonus(120, 0f);
+		return calcEffectBonus(ATTR_DODGE, 0f);
 	}
 
 	@Override
 	protected float calcHeal() {
-		return calcEffectBonus(1800, 0f);
+		return calcEffectBonus(ATTR_HEAL, 0f);
 	}
 
 	@Override
 	protected float calcMagicAttack() {
-		return calcEffectBonus(810, 0f);
+		return calcEffectBonus(ATTR_MAGIC_ATTACK, 0f);
 	}
 
 	@Override
 	protected float calcMagicDef() {
-		return calcEffectBonus(820, 0f);
+		return calcEffectBonus(ATTR_MAGIC_DEF, 0f);
 	}
 
 	@Override
@@ -214,4 +272,35 @@
 	protected float calcEnlimit() {
 		return 0f;
 	}
+
+	/**
+	 * The mount's current bonus for one attribute id, computed from its effects by the matching calc
+	 * method. An id the mount does not contribute to gives 0f.
+	 */
+	public float getMountBonus(int attrId) {
+		switch (attrId) {
+		case ATTR_ATTACK:
+			return calcAttack();
+		case ATTR_DEFEND:
+			return calcDefend();
+		case ATTR_HIT:
+			return calcHit();
+		case ATTR_DODGE:
+			return calcDodge();
+		case ATTR_SPEED:
+			return calcSpeed();
+		case ATTR_MAX_HP:
+			return calcMaxHp();
+		case ATTR_MAX_MP:
+			return calcMaxMp();
+		case ATTR_MAGIC_ATTACK:
+			return calcMagicAttack();
+		case ATTR_MAGIC_DEF:
+			return calcMagicDef();
+		case ATTR_HEAL:
+			return calcHeal();
+		default:
+			return 0f;
+		}
+	}
 }
